When a program reaches the end of a section, the rope program screen rings the whistle and moves to the next section 1500 ms later. That delayed move always happens, whatever has changed in the meantime. If the program has already gone to another section during the wait, it is moved a second time and a section is skipped. If the user leaves the screen, the move still fires on a closing page. The delayed move should only happen while the program is still in the section the whistle rang for and the screen is still open.

Today whistleRing compares coverView.programIndex with detailData.currentSection. If the index is ahead and viewModel.ringPlayed is false, it rings and schedules a TimerTask on delayTimer for 1500 ms later. That task posts goToNextSection() to the UI thread with no condition at all. The decision to advance is therefore made when the whistle rings, but it is carried out one and a half seconds later, when the facts behind it may no longer hold.

The first way it goes wrong is a section change during the wait. Take programIndex 3 and currentSection 2: the whistle rings and the advance is scheduled. Suppose the section then changes by another route, most likely the user tapping a section button, so that currentSection is already 3 when the timer fires. The present code calls goToNextSection() anyway, which presumably takes the program on to section 4, and section 3 is cut to a moment. With the check, the section remembered at the ring is 2, the current value is 3, and the call is not made. If nothing happens during the wait, both values are 2 and the program advances after 1500 ms as it does now.

The second way is leaving the screen. onDestroy detaches the observers from the live data, but nothing in that code touches the scheduled task. The base class may cancel delayTimer in its own onDestroy, and that still has to be checked. Even if it does, cancelling a timer does not withdraw a runnable that has already been posted to the UI thread. So I want both a cancel in onDestroy and a check inside the posted block. The cancel goes before super.onDestroy(), so that in the ordinary case the task is gone before the base class starts its teardown.

The section comparison belongs inside runOnUiThread rather than at the top of run(). Section changes are most likely made on the UI thread, so a check on the timer's thread could pass just before a tap is handled, and the posted call would then be stale again. Checking in the same block that calls goToNextSection() leaves no gap between the two. I read the current section from mProgramDetailData instead of the captured detailData, because the activity could be holding a different detail object by then. If there is no detail any more, the null-safe read gives null, which does not equal the remembered section, and nothing advances.

An obvious alternative is to cancel any earlier pending task each time the whistle rings. I prefer not to, because it would lean on ringPlayed becoming true immediately. If that flag were set late, every device update would cancel and restart the wait, and the advance could be put off repeatedly. Comparing sections has no such weakness: should two tasks ever be scheduled for section 2, the first moves the program on and the second finds a different section and does nothing.

The posted block also checks isFinishing and isDestroyed. The first covers the time between the page being closed and onDestroy running, when advancing a section serves nobody. This is a small visible difference: an advance that falls due while the page is closing is now dropped. RopeWorkoutActivity extends this class, so it gets the same behaviour without any change of its own.

One dependency needs checking. When a stale advance is dropped, goToNextSection() is not called from here, so ringPlayed has to be reset by whatever changed the section in the first place. A manual move forward probably goes through the same method and resets it, but a move backwards should be tried by hand. A move away from the section and back to it within the 1500 ms still passes the comparison, and I accept that, since the program is then in the section the whistle was for.

A test should pin down three cases with programIndex 3 and currentSection 2. Left alone, the program advances exactly once after the delay. With currentSection moved to 3 during the wait, the timer causes no further advance. With the activity destroyed during the wait, goToNextSection() is never called. The comments on the whistle and on what onDestroy cleans up have to describe the new conditions as well.

@@ -4,8 +4,8 @@
  * update from ropeModel's live data passes through one observer. It resumes music, pushes the data
  * into either the pre-grid view or the cover view, rings the section whistle and turns the device
  * off once a target-mode program completes. While data refresh is off, the same observer counts
- * ready or prepare ticks by watching changes in virtualTime. The observer is stored so onDestroy
- * can detach it.
+ * ready or prepare ticks by watching changes in virtualTime. The observer and the section advance
+ * that follows a whistle are stored so onDestroy can detach the one and cancel the other.
  */
 package com.xm.landavio.ui.device.program
 
@@ -38,6 +38,12 @@
      * does not cover.
      */
     private var ropeDeviceObserver: Observer<FSRopeDevice>? = null
+
+    /**
+     * The delayed section advance scheduled by the latest whistle, kept so onDestroy can cancel it
+     * if the page goes away during the delay.
+     */
+    private var pendingSectionAdvance: TimerTask? = null
 
     override fun onCreated(savedInstanceState: Bundle?, extras: Bundle?) {
         super.onCreated(savedInstanceState, extras)
@@ -73,6 +79,9 @@
 
 
     override fun onDestroy() {
+        // A whistle may have rung just before the page was closed
+        pendingSectionAdvance?.cancel()
+        pendingSectionAdvance = null
         super.onDestroy()
         ropeModel?.ropeDeviceLiveData?.let { liveData ->
             liveData.removeObservers(this)
@@ -160,18 +169,27 @@
     ) {
         // Rings only when the cover view's programIndex has moved past the detail's currentSection
         // and ringPlayed is false. Example: with programIndex 3 and currentSection 2, it rings,
-        // and 1500 ms later goes to the next section. The advance is posted to the UI thread
-        // because a TimerTask runs on the timer's own thread.
+        // and 1500 ms later goes to the next section, provided the program is still in section 2
+        // and the page is still open. The advance is posted to the UI thread because a TimerTask
+        // runs on the timer's own thread.
         if (coverView.programIndex > detailData.currentSection) {
             if (!viewModel.ringPlayed) {
+                val ringSection = detailData.currentSection
                 viewModel.whistleRing(coverView.context)
-                delayTimer.schedule(object : TimerTask() {
+                val sectionAdvance = object : TimerTask() {
                     override fun run() {
                         requireActivity().runOnUiThread {
-                            goToNextSection()
+                            // Checked here and not in run(), so that a section change or a close
+                            // handled before this block is always seen.
+                            val pageOpen = !isFinishing && !isDestroyed
+                            if (pageOpen && mProgramDetailData?.currentSection == ringSection) {
+                                goToNextSection()
+                            }
                         }
                     }
-                }, 1500)
+                }
+                pendingSectionAdvance = sectionAdvance
+                delayTimer.schedule(sectionAdvance, 1500)
             }
         }
     }
